When the goods screen starts loading goods types, regions and vehicles together, the loading dialog is dismissed as soon as the first answer arrives, even though the other two are still on their way. A lookup that fails usually ends in silence, so the driver faces an empty choice with no explanation.

Keep the loading dialog up until every running lookup has ended, then show one short message naming those that could not be loaded. A vehicle request the server rejects should keep showing the server's own text. Data that does arrive must still reach the screen as it does today.

The model runs three lookups: goods types, vehicles and the region tree. Each method opens a progress dialog through DialogHelper, enqueues a Retrofit call, and calls DialogHelper.dismissProgressDialog() as the first thing in both onResponse and onFailure. Seen one at a time that is sound. GoodsBusinessFragment, however, uses all three methods, probably back to back when the screen opens, and that is where the pattern falls short.

dismissProgressDialog() takes no argument, so a callback cannot say which dialog it means. It most likely closes whichever one is current. With three requests in flight, the quickest answer therefore takes the dialog away while two lists are still empty, and the later dismissals have nothing left to close. The driver sees a screen that looks ready and is not.

The second gap is what happens on failure. All three onFailure methods do nothing but dismiss. A missing body returns early everywhere, and a goods type answer with any code other than "200" is dropped without a word. Only the vehicle lookup says anything, and only when the server rejects it, by showing getMsg(). In every other case the driver cannot tell a failed load from a list that is really empty.

Both gaps come from the same cause: each request handles its own ending and nobody knows when the loading as a whole is over. So I want the model to hold a small amount of state: a count of running lookups and the names of those that failed. One private method opens the dialog and raises the count. Another lowers it, notes a failure, and only when the count reaches zero dismisses the dialog and shows the message.

The obvious alternative is a toast in each failure branch. With the network down, that gives three toasts for one cause, and the dialog would still vanish too early. Another option is a single load-everything method, but the fragment would have to be changed to use it, and the three public methods would keep their old behaviour for anyone calling them alone. Counting inside the existing methods covers a single call and any overlap alike, and leaves every signature as it is.

What counts as failed differs per lookup, and I want to respect the differences already in the code. Goods types are loaded only when there is a body with code "200", which is exactly the condition for forwarding them now. For vehicles, a missing body or a transport error counts, but a rejected request does not, because the server's message already explains it and a second, vaguer sentence would only repeat it. The region lookup never checks the code, so the only honest sign is the data: no body or null data counts as failed. Null data is still handed to initAddressData, since the fragment gets it today.

Take a concrete run. All three are started, goods types answer first with code "500", vehicles follow with "200", and the region request then ends in onFailure. At present the dialog is dismissed on the goods type answer, the vehicles are delivered, and nothing is ever said about the other two. With the count, it goes 3, 2, 1, 0; the dialog is dismissed only at the region failure, and the driver then reads "货物类型、区域信息加载失败". The vehicles still reach the fragment as soon as they arrive.

Now a single getCarInfo() answered with "200". At present the dialog opens, is dismissed, and the list goes to the fragment. With the new bookkeeping the count goes from 1 to 0 at once, the dialog is dismissed, no name has been noted so no message appears, and the list is delivered just the same. The order matters to me: the ending is recorded before the data is passed on, so for the last answer the dialog is still dismissed ahead of the fragment's work.

The new message needs the activity at a moment when the old failure paths did not touch it. A request can fail after the driver has left the screen, and then getActivity() may return null. I therefore show the message only while there is an activity, and clear the noted names either way, so that a failure from an earlier load never turns up in the next one. No locking is needed, as Retrofit on Android delivers callbacks on the main thread by default and the fragment presumably calls from there too.

Touching outside the dialog stays allowed for the region lookup and refused for the other two, so the opening method takes that as a parameter. If the driver does close it that way, the count simply runs on, and the final dismissal meets a dialog that is already gone, which can already happen today. The cost of the whole idea is that the dialog now lasts as long as the slowest request. I accept that, because Retrofit ends every call in one of the two callbacks, so the count always returns to zero.

One overlap still has to be checked. If the vehicle request is rejected as the last of the three while another has failed, the summary is shown first and the server's text directly after it. Whether MToast queues the two or lets the second replace the first is up to that helper. Some comments also need to follow: the header says the model keeps no state beyond the fragment, and the vehicle and region comments describe failures as silent.

A test should pin down that two overlapping lookups dismiss the dialog only on the second ending, whichever order they finish in. It should also check that two failures give one message with both names joined by "、", that a rejected vehicle request shows only the server's text when nothing else failed, that region data of null is reported and still delivered, and that a clean load following a failed one shows no message at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the lookup data a GoodsBusinessFragment needs (goods types, the driver's vehicles and the
  * full region tree) and hands each result to a fragment method. Each call opens a progress dialog
- * on the fragment's activity and closes it on both success and failure. The model keeps no state
- * beyond the fragment reference, so the three requests do not depend on one another.
+ * on the fragment's activity; the last lookup still running closes it and shows one message naming
+ * the lookups that failed. The requests do not depend on one another: the model only counts those
+ * still running and remembers the failed names until that message is due.
  */
 package com.galletia.driver.viewmodel.home;
 
@@ -29,6 +30,16 @@
      */
     GoodsBusinessFragment fragment;
 
+    /**
+     * Number of lookups that have been started and not yet answered.
+     */
+    private int pendingLookups = 0;
+
+    /**
+     * Names of the lookups that failed since the dialog was last closed, ready for display.
+     */
+    private final StringBuilder failedLookups = new StringBuilder();
+
     public SubGoodsModel(GoodsBusinessFragment fragment) {
         // The application is taken from the fragment's activity, so the fragment must be attached
         // when the model is built.
@@ -36,18 +47,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the progress dialog for one more lookup. Every call must be matched by one call of
+     * finishLookup.
+     */
+    private void startLookup(boolean canceledOnTouchOutside) {
+        DialogHelper.showProgressDialog(fragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(canceledOnTouchOutside);
+        pendingLookups++;
+    }
+
+    /**
+     * Records the end of one lookup. The last one closes the dialog and reports all failures in a
+     * single message.
+     */
+    private void finishLookup(String name, boolean loaded) {
+        pendingLookups--;
+        if (!loaded) {
+            if (failedLookups.length() > 0) {
+                failedLookups.append("、");
+            }
+            failedLookups.append(name);
+        }
+        if (pendingLookups > 0)
+            return;
+        DialogHelper.dismissProgressDialog();
+        // The fragment may have been detached while the requests were running.
+        if (failedLookups.length() > 0 && fragment.getActivity() != null) {
+            MToast.showToast(fragment.getActivity(), failedLookups + "加载失败");
+        }
+        failedLookups.setLength(0);
+    }
+
     public void getGoodsType() {
-        DialogHelper.showProgressDialog(fragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
+        startLookup(false);
 
         APIManager.getInstance().getHomeApI().getGoodsType().enqueue(new Callback<BaseEntity<List<GoodsInfoTypeEntity3>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.body() == null)
-                    return;
-                // Goods types are forwarded only on code "200"; other codes and failures just
-                // close the dialog.
-                if (response.body().getCode().equals("200")) {
+                // Goods types are forwarded only on code "200"; anything else counts as failed.
+                boolean loaded = response.body() != null && response.body().getCode().equals("200");
+                finishLookup("货物类型", loaded);
+                if (loaded) {
 
                     fragment.getGoodsTypeData(response.body().getData());
                 }
@@ -55,7 +95,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-                DialogHelper.dismissProgressDialog();
+                finishLookup("货物类型", false);
             }
         });
     }
@@ -65,14 +105,15 @@
      * 获取车辆信息
      */
     public void getCarInfo() {
-        DialogHelper.showProgressDialog(fragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
+        startLookup(false);
         APIManager.getInstance().getHomeApI().getCarInfo().enqueue(new Callback<BaseEntity<List<CarInfo>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<CarInfo>>> call, Response<BaseEntity<List<CarInfo>>> response) {
-                DialogHelper.dismissProgressDialog();
+                finishLookup("车辆信息", response.body() != null);
                 if (response.body() == null)
                     return;
-                // A non-200 code shows the server message, while transport failures show nothing.
+                // A non-200 code shows the server message, so it is not counted as failed above;
+                // a missing body and transport failures are.
                 if (response.body().getCode().equals("200")) {
                     fragment.getCarInfo(response.body().getData());
                 } else {
@@ -82,7 +123,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity<List<CarInfo>>> call, Throwable t) {
-                DialogHelper.dismissProgressDialog();
+                finishLookup("车辆信息", false);
             }
         });
     }
@@ -93,11 +134,11 @@
      */
     public void getAddressModel() {
         // Unlike the other two calls, this dialog can be dismissed by touching outside it.
-        DialogHelper.showProgressDialog(fragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(true);
+        startLookup(true);
         APIManager.getInstance().getHomeApI().getCityList().enqueue(new Callback<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> call, Response<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> response) {
-                DialogHelper.dismissProgressDialog();
+                finishLookup("区域信息", response.body() != null && response.body().getData() != null);
                 if (response.body() == null)
                     return;
                 // The response code is not checked here: any non-null body has its data, which may
@@ -109,8 +150,8 @@
 
             @Override
             public void onFailure(Call<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> call, Throwable t) {
-                // Failures only close the dialog, and the fragment is not told.
-                DialogHelper.dismissProgressDialog();
+                // The driver sees the failure in the closing message; the fragment is not told.
+                finishLookup("区域信息", false);
             }
         });
     }
